The lock and unlock replies are read at fixed byte positions without checking that the reply is long enough. A truncated close-lock reply or battery report can throw while being read. If the get-code reply is shorter than 12 bytes, the missing code bytes are filled with zeros, and an unlock frame built from that partial code is still sent. A truncated unlock result can also throw.

Short replies should be reported in the status log instead of crashing or being misread. An incomplete unlock code should stop the unlock rather than send a frame built from it.

The replies that reach `lock()` and `unlocking()` come through the command listener. That listener probably only checks that a value has at least three bytes and that byte 2, or byte 4 in the 0x00 form, matches the command. Nothing guarantees the higher indexes that the subscribers then read.

In `lock()`, a reply with byte 2 equal to 0 has `response[5]` read as the result. Any other matching reply has `response[4]` read as a battery value. A three-byte reply {fa, 01, 12, } matches COM_LOCK on byte 2 and goes to the battery branch, where `response[4]` throws ArrayIndexOutOfBoundsException inside onNext. Under RxJava 1 that most likely ends up in the subscriber's onError and tears the subscription down. The user sees no battery value and no useful status.

`unlocking()` has two weak spots. The switchMap takes `Arrays.copyOfRange(bytes, 4, 12)`, and its comment already admits what goes wrong. With fewer than 12 bytes the missing code bytes become zeros, and below 4 bytes copyOfRange throws. Take a ten-byte code reply. Bytes 4 to 9 are real, bytes 10 and 11 become 0x00, and `getUnlockingCommand` builds and writes a frame from a code the lock never sent. Padding silently is worse than failing, because a wrong frame goes out to the device. The second spot is the final onNext, which reads `bytes[5]` and throws on a reply of five bytes or fewer.

I want one small predicate, `hasLength(value, minLength)`, placed next to `verifyCommand`. It returns true only for a non-null array with at least `minLength` bytes, so every index below `minLength` is readable. Each reader then states the highest index it needs as a length: 6 for `response[5]` and `bytes[5]`, 5 for `response[4]`, and 12 for the code slice. I considered widening the command listener's own length filter instead. That filter serves every command, though, and the right minimum depends on which byte each caller reads, so the check belongs where the index is used. The same reasoning rules out a blanket try/catch around onNext, which would hide the cause and still let the padded unlock frame go out.

For `lock()`, a short reply shows a status naming it as incomplete, with the hex dump, and returns without touching the subscription. That leaves the listener in place, so a complete reply arriving later is still handled as before. It is also what already happens after a close result, since only the battery branch unsubscribes. Complete replies take exactly the same path as today.

For the code step of `unlocking()`, the switchMap returns `Observable.error(...)` with an IllegalArgumentException carrying the hex of the short reply. This is the same pattern `login()` uses for its "登陆失败" error. No unlock frame is built or written. The outer subscriber currently has no onError override, so I add one that passes the message to `showStatus`, matching `login()`. Once onError runs, RxJava unsubscribes the chain, so the COM_GET_CODE listener is removed from `commandListeners`. Without that, the map would keep a stale entry that the first-entry dispatch could keep feeding.

The final unlock reply gets the same treatment as the lock reply. If it has fewer than six bytes, the status reports it and the subscriber returns without unsubscribing, so a complete result can still arrive. When byte 5 is readable, the old branch runs unchanged: "开锁成功" or "开锁失败", then `unsubscribe()`. The misleading comment about padding is replaced by one describing the new rule, and the doc comments on both methods mention the length requirement.

Walking through examples under the new rules:
- The lock reply {fa, 01, 12, } now logs "电量回复数据不完整{fa, 01, 12, }" and keeps waiting, where before it threw.
- A lock reply of fa 01 12 01 50 … still shows "得到电量：80.0%" and unsubscribes, as before.
- A code reply of ten bytes now produces an error whose message starts with "开锁码数据不完整". That message is shown, and no frame is written.
- A twelve-byte code reply builds the same frame as today.
- A three-byte code reply no longer throws from copyOfRange; it takes the same error path.

Nothing else needs to change. The login and only-login chains already require exactly 18 bytes before reading the status, and their retry predicate only runs after a filter that ensures byte 2 exists. `handlerXunche` and the TX notify handler already carry their own length guards.

A test should feed the lock subscriber replies of three, four and five bytes and check that none throws. It should also check that a six-byte reply with byte 2 equal to 0 still reports the close result. For unlocking, a code reply of 11 bytes must lead to no write of a 0x11 frame and to a status containing "开锁码数据不完整", while a 12-byte reply must still write the frame. Finally, an unlock reply of five bytes must leave the subscription alive, and one of six bytes with byte 5 equal to 0 must show "开锁成功".

@@ -383,7 +383,8 @@
 
     /**
      * Reads replies to COM_LOCK. When byte 2 is 0, byte 5 gives the result; any other reply is
-     * read as a battery report from byte 4.
+     * read as a battery report from byte 4. A reply too short for the byte it needs is reported
+     * as incomplete and the subscription keeps waiting.
      */
     private void lock() {
         writeCommand(COM_LOCK)
@@ -391,12 +392,20 @@
                     @Override
                     public void onNext(byte[] response) {
                         if (response[2] == 0) {
+                            if (!hasLength(response, 6)) {
+                                showStatus("关锁回复数据不完整" + toHexString(response));
+                                return;
+                            }
                             if (response[5] == 0) {//0：success，其他：fail
                                 showStatus("关锁成功");
                             } else {
                                 showStatus("关锁失败");
                             }
                         } else {
+                            if (!hasLength(response, 5)) {
+                                showStatus("电量回复数据不完整" + toHexString(response));
+                                return;
+                            }
 
                             // /100f then *100f gives back the byte value as a float; for example,
                             // 0x50 shows "80.0%".
@@ -412,15 +421,19 @@
 
     /**
      * Two-step unlock: COM_GET_CODE returns a code, bytes 4 to 11 of the reply are turned into an
-     * unlock frame, and switchMap moves the subscription to that frame's reply.
+     * unlock frame, and switchMap moves the subscription to that frame's reply. A code reply
+     * shorter than 12 bytes ends the unlock with an error and no frame is written.
      */
     private void unlocking() {
         writeCommand(COM_GET_CODE)
                 .switchMap(new Func1<byte[], Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> call(byte[] bytes) {
-                        // copyOfRange pads with zeros when the reply has fewer than 12 bytes and
-                        // throws if it has fewer than 4.
+                        // A reply shorter than 12 bytes does not hold the whole code; building a
+                        // frame from it would send zeros in place of the missing bytes.
+                        if (!hasLength(bytes, 12)) {
+                            return Observable.error(new IllegalArgumentException("开锁码数据不完整" + toHexString(bytes)));
+                        }
                         byte[] encrypted = Arrays.copyOfRange(bytes, 4, 12);
 
                         return writeCommand(getUnlockingCommand(encrypted));
@@ -429,6 +442,12 @@
                 .subscribe(new SimpleSubscriber<byte[]>() {
                     @Override
                     public void onNext(@NonNull byte[] bytes) {
+                        // A reply without byte 5 is reported and the subscription keeps waiting
+                        // for a complete one.
+                        if (!hasLength(bytes, 6)) {
+                            showStatus("开锁回复数据不完整" + toHexString(bytes));
+                            return;
+                        }
                         // Byte 5 equal to 0 means success, the same convention as the lock reply.
                         // The unsubscribe tears down both inner and outer writes and their
                         // listeners.
@@ -438,6 +457,12 @@
                             showStatus("开锁失败");
                         }
                         unsubscribe();
+                    }
+
+                    // Receives the incomplete code error from switchMap.
+                    @Override
+                    public void onError(Throwable e) {
+                        showStatus(e.getMessage());
                     }
                 });
     }
@@ -868,6 +893,13 @@
         mStatusItems.add(new BtStatus(System.currentTimeMillis(), status));
     }
 
+    /**
+     * True when value holds at least minLength bytes, so every index below minLength can be read.
+     */
+    private boolean hasLength(byte[] value, int minLength) {
+        return value != null && value.length >= minLength;
+    }
+
     private boolean verifyCommand(int type, byte[] command) {
         switch (type) {
             case TYPE_COM_CONFIG:
